The read-only notice in variant 10 of the live banner text assumes a name is always known. When the editing party's name is missing or empty, the banner reads "Wird gerade von  bearbeitet", with an empty slot and a double space. A null name probably shows up literally as "null". Stray spaces around a name also appear in the sentence.

When no name is available, the notice should say that someone else is editing. A known name should appear without surrounding whitespace. The notice wording should also be testable without composing anything. All other variants must render exactly as they do now.

Today `LiveBannerText` picks its rendering from `variant` on every call to `invoke`. Only variant 10 builds a sentence around `liveTicketIds`. It calls `ModelHelpers.concat` with a `StringBuilder` seeded with "🔒 Wird gerade von ", then the raw `liveTicketIds`, then " bearbeitet – Sie sehen live mit, können hier aber nicht schreiben.". It wraps the result in a text with padding 16 and 8, the fixed color 4287774734L, and the style consumed from `LocalTextColors.local`. The string goes into the name slot exactly as it arrives, with no checks and no trimming.

That becomes a problem when the caller does not know who holds the edit. A read-only notice like this is typically fed from live presence data, and the name can easily be missing or empty. With an empty `liveTicketIds`, the sentence becomes "🔒 Wird gerade von  bearbeitet – Sie sehen live mit, können hier aber nicht schreiben.", which has a hole and two spaces. With a name such as " Anna " that carries padding, it reads "von  Anna  bearbeitet". With null, the helper probably appends the word "null" the way a `StringBuilder` does. Even if it does not, the sentence cannot come out right. None of these readings is acceptable in a banner that users see while they are locked out of writing.

The wanted behaviour has two parts. If the name is null or consists only of whitespace, the notice uses an anonymous wording: "🔒 Wird gerade von jemand anderem bearbeitet – Sie sehen live mit, können hier aber nicht schreiben." Otherwise the name is trimmed before it fills the slot. "von jemand anderem" is the correct dative after "von", so the rest of the sentence stays grammatical and untouched. The opening and closing parts of the notice keep exactly their current characters.

I considered keeping the logic inline in case 10 with a conditional around the concat call. It is workable, but it leaves the wording reachable only through a composer. Testing the text would then require a `Composer2`, the skip test on the flags, and a provided `LogItemState`, just to check one sentence. Instead, I move the text assembly into a small public method, `noticeText()`, that reads `liveTicketIds` and returns the finished string. Case 10 then calls it where it used to call `ModelHelpers.concat` directly. A test can construct `new LiveBannerText(null, 10)` and assert the returned string without any composition. The method does not look at `variant`, so calling it on an instance of another variant simply gives the notice that variant 10 would show. That is harmless and easy to document.

The fixed parts of the sentence and the fallback name become private static constants: `NOTICE_PREFIX`, `NOTICE_SUFFIX` and `UNKNOWN_EDITOR`. Keeping them together next to the fields makes it clear which pieces of the German text are fixed and which piece varies. The prefix and suffix carry exactly the characters that stand in the current literal, including the lock symbol, the trailing space after "von", the leading space before "bearbeitet", and the dash. The assembled string for a normal name is therefore identical to today's.

I also considered adding a separate variant number for an anonymous notice. That would push the decision onto every caller, which would have to check the name itself and choose between 10 and the new number. Callers building variant 10 today would get no benefit. Handling the case inside variant 10 means every existing construction with 10 improves automatically, and no new variant number has to be reserved.

For the blank test I use `name.trim().isEmpty()`. `String.isBlank` is not needed, and `trim` is already the operation I apply to non-blank names. `trim` removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which are the realistic padding in names coming from data. It does not strip non-breaking spaces, which I accept as out of scope. The null check comes first so that `trim` is never called on null.

Consider two concrete inputs. For `new LiveBannerText("", 10)`, the present code yields "🔒 Wird gerade von  bearbeitet – Sie sehen live mit, können hier aber nicht schreiben.". The new code yields "🔒 Wird gerade von jemand anderem bearbeitet – Sie sehen live mit, können hier aber nicht schreiben.". For `new LiveBannerText(" Anna ", 10)`, the present code yields "🔒 Wird gerade von  Anna  bearbeitet – …" with doubled spaces on both sides. The new code yields "🔒 Wird gerade von Anna bearbeitet – …". For a plain "Anna", both give the same string, byte for byte.

The rendering around the string in case 10 does not change. The skip test on `obj2` with mask 11 and `composer.canSkip()` stays in front of it. So do the padding modifier from `androidx.compose.foundation.layout.a_2.k(UnitsDimens.INSTANCE, 16, 8)`, the color from `ColorKt2.color(4287774734L)`, the style from `LocalTextColors.local`, and the masks 432, 0 and 65528 passed to `ButtonsKt.text`. Only the local `string` comes from the new method instead of the inline concat. The text is still built only when the branch composes. It is not built when it skips, so no work moves ahead of the skip test.

The plain cases, the strong-weight case 7 and the default branch do not touch the notice. They keep passing `this.liveTicketIds` directly to `ButtonsKt.text`, so no trimming or fallback applies there. This is deliberate. Labels in chips and menus are shown as given, and changing them is not part of this request. The callers I know of construct the class with variants 1, 7, 13, 14, 15, 16, 17, 18 and 19 for option labels, filter chips, dropdown entries and a screen title. All of them keep their exact output.

The comments have to follow. The file header says variant 10 places the string inside the German notice. It should now also say that a null or blank string leads to the anonymous wording. The Javadoc on `liveTicketIds` says it is inserted into the notice in variant 10, and that gains the trim and fallback detail. Inside case 10, the comment that says `liveTicketIds` fills the name slot between the fixed parts is no longer exact. The trimmed value or the fallback fills it, so I rewrite that sentence and keep the remark about padding. The short line "Read-only notice while someone else is editing" stays meaningful and gets a note on the fallback.

There are no new imports. `ModelHelpers` is already imported and is called with the same argument shape, a `StringBuilder` followed by two strings. `String.trim` and `isEmpty` come from the standard library. The public names `variant` and `liveTicketIds`, the constructor signature and the `invoke` signature stay as they are. The only new public member is `noticeText()`, which adds to the class and breaks nothing.

A test should pin down four cases for variant 10: null, empty, whitespace-only and padded. The first three all give the "jemand anderem" sentence, and the padded name gives the trimmed sentence. An ordinary name should produce exactly the old sentence, so the fixed parts cannot drift. A UI test of case 10 could additionally check that the composed text matches `noticeText()`. Tests for the other variants should confirm that a padded label still reaches `ButtonsKt.text` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one text composable whose content is chosen by a switch over variant each time invoke
  * runs. Variant 7 shows liveTicketIds with the strong font weight. Variant 10 places it inside a
- * German notice with padding, a fixed color and a style read from LocalTextColors. Every other
- * value, including any outside 0 to 19, shows liveTicketIds as plain text with default arguments.
+ * German notice with padding, a fixed color and a style read from LocalTextColors; when
+ * liveTicketIds is null or blank, the notice names no one and speaks of someone else editing.
+ * Every other value, including any outside 0 to 19, shows liveTicketIds as plain text with
+ * default arguments.
  * Each branch first applies the same skip test on the change flags.
  */
 package app.assistant;
@@ -34,10 +36,19 @@
     public final int variant;
 
     /**
-     * The only content source: shown as is in most branches, and inserted into the notice in
-     * variant 10.
+     * The only content source: shown as is in most branches, and inserted trimmed into the notice
+     * in variant 10, where a null or blank value is replaced by the wording for an unknown editor.
      */
     public final String liveTicketIds;
+
+    /** Opening of the variant 10 notice, up to the name of the editing party. */
+    private static final String NOTICE_PREFIX = "🔒 Wird gerade von ";
+
+    /** Closing of the variant 10 notice, after the name of the editing party. */
+    private static final String NOTICE_SUFFIX = " bearbeitet – Sie sehen live mit, können hier aber nicht schreiben.";
+
+    /** Fills the name slot of the notice when no editing party is known. */
+    private static final String UNKNOWN_EDITOR = "jemand anderem";
 
     /**
      * Arguments come in the order string, then variant number.
@@ -49,6 +60,21 @@
         this.liveTicketIds = str;
     }
 
+    /**
+     * Builds the read-only notice shown by variant 10. A null or blank liveTicketIds gives the
+     * wording for an unknown editor instead of an empty name slot; any other value is trimmed
+     * before it is inserted. The result does not depend on variant.
+     */
+    public final String noticeText() {
+        String name = this.liveTicketIds;
+        if (name == null || name.trim().isEmpty()) {
+            name = UNKNOWN_EDITOR;
+        } else {
+            name = name.trim();
+        }
+        return ModelHelpers.concat(new StringBuilder(NOTICE_PREFIX), name, NOTICE_SUFFIX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts obj to Composer2 and reads obj2 as the change flags; a flags argument
@@ -160,12 +186,13 @@
                 if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.canSkip()) {
                     composer.skipGroup();
                 } else {
-                    // Read-only notice while someone else is editing
-                    String string = ModelHelpers.concat(new StringBuilder("🔒 Wird gerade von "), this.liveTicketIds, " bearbeitet – Sie sehen live mit, können hier aber nicht schreiben.");
+                    // Read-only notice while someone else is editing, with an anonymous wording
+                    // when no name is known
+                    String string = noticeText();
                     // The notice says, in German, that the named party is editing and that the
-                    // viewer watches live but cannot write here; liveTicketIds fills the name slot
-                    // between the fixed opening and closing parts. Padding of 16 and 8 surrounds
-                    // it.
+                    // viewer watches live but cannot write here; the trimmed liveTicketIds, or the
+                    // fallback for an unknown editor, fills the name slot between the fixed
+                    // opening and closing parts. Padding of 16 and 8 surrounds it.
                     Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.k(UnitsDimens.INSTANCE, 16, 8);
                     // The text style comes from the LocalTextColors composition local, so it
                     // follows whatever LogItemState is provided above this composable.
